The Alipay and WeChat signing checks can only be asked together with an error alert. If the app is missing, the user always gets a dialog, even when the calling screen only wants to decide whether to offer that signing option at all. Callers need a way to learn, for each of the two apps, whether signing is possible without any dialog appearing and without having to supply an activity or a callback. The existing checks must keep their signatures, their alerts and their results, because the signing flow relies on them.

Today isSupportAlipaySign and isSupportWechatSign each do two jobs in one call. They ask whether the app is installed, and when it is not, they call AlertUtils.showErrorInfo before returning false. That suits the moment when the user has already chosen a signing method, because the alert explains why nothing happens and its callback lets the flow go on. It does not suit a screen that only wants the answer, for example to hide or grey out a method before the user taps it.

The caller has no way to opt out. Passing null as the callback does not help, because the callback is only forwarded to showErrorInfo and the condition never looks at it. Passing null as the activity is no real answer either: showErrorInfo is still called, and what it does with a null activity has to be checked in AlertUtils. A caller that goes around these helpers has to know that Alipay is detected through PackageUtils and WeChat through ThirdPay, which is a detail this object should keep to itself.

I want two plain questions, isAlipaySignAvailable and isWechatSignAvailable, which take no arguments and only return a Boolean. The obvious alternative is a showAlert flag on the existing functions. I decide against it because a silent call would still have to pass an activity and a callback that are never used. A new parameter, even one with a default value, also changes the signature that Java callers of the @JvmStatic function see, unless overloads are generated as well. Separate functions leave both existing signatures alone, and the call site says clearly which behaviour it gets.

The alerting checks should then ask the new functions instead of repeating the detection. If each pair kept its own copy, a later change to how WeChat is detected could reach one and miss the other, and a screen might offer a method that the signing step then refuses. With one condition per app, the silent and the alerting answer agree whenever they are asked in the same state. The signing controller already calls isSupportAlipaySign and isSupportWechatSign with mCurrentActivity and event, and both calls compile and behave as they do now.

Take a device without Alipay. Under the present lines, isSupportAlipaySign(activity, callback) evaluates !PackageUtils.isAlipayLocalInstalled() to true, shows the pay_light_alipay_uninstalled text and returns false, and no other function here gives that false without the alert. Under the new lines, isAlipaySignAvailable() returns false and shows nothing, while isSupportAlipaySign still shows the same alert and returns false. With WeChat installed, isWechatSignAvailable() returns true, and isSupportWechatSign skips its alert branch as before.

The answer is only a snapshot. A user can leave the screen, install or remove the app and come back, so a value read when the screen opens may be stale by the time of the tap. For that reason the silent functions do not replace the alerting ones: the signing step should still go through isSupportAlipaySign or isSupportWechatSign. The new functions also look at installation only, exactly as the present conditions do, and promise nothing about the account or the server side. I say this in a comment, since the word Available could suggest more.

Both new functions get @JvmStatic so that Java code can call them directly on LightPayUtils. isSupportWechatSign does not carry that annotation, and I leave it so, because changing how it is exposed is a separate matter from the silent query. The header comment does need rewording. It says that the install checks show an alert and that callers should let its callback continue the flow, which would be untrue of the silent pair.

A test should pin down both states for each app. With the app missing, the silent function returns false and AlertUtils.showErrorInfo is never called, whereas the alerting function returns false and calls it once with its own message and the given callback. With the app installed, both return true and no alert is shown. The detection and alert helpers are probably static or singleton calls, so such a test needs a mocking tool that can replace them.

@@ -1,8 +1,12 @@
 /*
  * Helpers around signing: launching the signing activity, showing a retry dialog when a
- * third-party order query fails, and checking whether Alipay or WeChat is installed. The install
- * checks show an error alert wired to the given callback and return false when the app is missing.
- * Callers should therefore stop signing on false and let the alert's callback continue the flow.
+ * third-party order query fails, and checking whether Alipay or WeChat is installed.
+ *
+ * The install checks come in two forms. isSupportAlipaySign and isSupportWechatSign show an error
+ * alert wired to the given callback and return false when the app is missing. Callers should
+ * therefore stop signing on false and let the alert's callback continue the flow.
+ * isAlipaySignAvailable and isWechatSignAvailable give the same answer without any alert, for
+ * screens that only decide whether to offer a signing method.
  */
 package ctrip.android.pay.light.common.util
 
@@ -42,6 +46,26 @@
     }
 
     /**
+     * 静默检测支付宝签约是否可用，不弹框
+     */
+    @JvmStatic
+    fun isAlipaySignAvailable(): Boolean {
+        // Only the installation is checked, and only for this moment. The signing step itself should
+        // still go through isSupportAlipaySign, which tells the user when the app is missing.
+        return PackageUtils.isAlipayLocalInstalled()
+    }
+
+    /**
+     * 静默检测微信签约是否可用，不弹框
+     */
+    @JvmStatic
+    fun isWechatSignAvailable(): Boolean {
+        // Same limits as isAlipaySignAvailable. The signing step itself should still go through
+        // isSupportWechatSign.
+        return ThirdPay.getInstance().isWeChatInstalled()
+    }
+
+    /**
      * 查询第三方订单失败弹框
      */
     @JvmStatic
@@ -57,7 +81,8 @@
     fun isSupportAlipaySign(activity: CtripBaseActivity?, callback: CtripDialogHandleEvent?): Boolean {
         // Returns true without any dialog when the app is present, so the callback only fires on
         // the missing-app path.
-        if (!PackageUtils.isAlipayLocalInstalled()) {
+        // Shares its condition with the silent check, so that both always agree.
+        if (!isAlipaySignAvailable()) {
             AlertUtils.showErrorInfo(activity, PayResourcesUtil.getString(R.string.pay_light_alipay_uninstalled), PayResourcesUtil.getString(R.string.pay_foundation_ok), "isSupportAlipaySign", callback)
             return false
         }
@@ -68,7 +93,8 @@
      * 检测是否支持微信签约
      */
     fun isSupportWechatSign(activity: CtripBaseActivity?, callback: CtripDialogHandleEvent?): Boolean {
-        if (!ThirdPay.getInstance().isWeChatInstalled()){
+        // Shares its condition with the silent check, so that both always agree.
+        if (!isWechatSignAvailable()){
             AlertUtils.showErrorInfo(activity, PayResourcesUtil.getString(R.string.pay_light_wechat_uninstalled), PayResourcesUtil.getString(R.string.pay_foundation_ok), "isSupportWechatSign", callback)
             return false
         }
